The week label on each course history row does not identify its week. A row's key carries both week and year, but the label drops the year, so week 7 of two different years reads the same. In English every week also ends in "th", which gives "1th week" and "22th week".

When the list covers more than one year, every row should name its year, in both the Chinese and the English wording. A list within a single year should stay as short as today. English ordinals should be correct in all cases.

The last step of getView builds the week label from the row's key. It splits the key at the comma, takes the first piece, and wraps it either as "第…周" or as the piece followed by "th week", depending on the isChinaCountry flag. The second piece, the year, is never used for display. The matching loop above it does need the year, because it compares the key with YearWeek, a comma and Year joined together. So the adapter already knows which year a row belongs to and simply does not tell the user.

Two keys make the problem concrete. With "7,2014" and "7,2015" in the list, both rows read "7th week" in English and "第7周" in Chinese, although the loop gathers different records for them. The user sees two different rounds under one name and has only the order of the rows to guess from. Since the key format exists precisely to keep years apart, the label ought to keep them apart as well.

The English suffix is a second fault in the same expression. "th" is a fixed string, so "1,2015" gives "1th week", "2,2015" gives "2th week" and "23,2015" gives "23th week". Only numbers that happen to take "th" come out right. Both faults sit in how a key becomes a label, so I treat them as one piece of work and give that conversion its own small set of methods.

The main decision is when to show the year. Putting it on every row in every list is simplest, but it lengthens every label even when all rows belong to one year and it says nothing new. I show it only when the keys in weeks hold more than one distinct year. A single-year list then keeps its compact labels, and in Chinese those labels are exactly the ones it has now.

I also consider showing the year only on the first row of each year, like a section marker. That means comparing a key with the one above it, which is cheap. It works badly in a scrolling list, though: once the marker row leaves the screen, the remaining rows are ambiguous again. It also leans on the keys being sorted by year, which I would have to assume about the caller. Naming the year on all rows of a mixed list depends on neither order nor scroll position.

To find out whether the list is mixed, spansSeveralYears takes the year of the first key and returns true at the first later key whose year differs. It runs when a row is bound. I prefer that to working the answer out once when the adapter is created, because the activity passes its own list into the constructor and may well fill or change that list afterwards. Reading it at bind time means the label always agrees with the keys currently in the list.

The cost of that is acceptable. A mixed list usually ends the scan early or at worst near its end, and a single-year list has one key per week, so the scan covers a few dozen short strings. Each bind already walks the history list and concatenates a key for each record, so another pass over the weeks does not change the order of the work. A stored answer would need its own refresh rule, and that is more to get wrong than it saves.

For taking the key apart I use weekOf and yearOf, both based on the first comma. A key without a comma gives the whole text as its week, which is what the first piece of the split gives today, and an empty year. formatWeekLabel leaves out an empty year, so such a key in a mixed list reads "7th week" rather than ending in a dangling comma. The comma itself becomes KEY_SEPARATOR, used both for matching and for parsing, so the two cannot drift apart. It has to be a String and not a char: should YearWeek be a number, adding a char to it would be arithmetic and the match would break.

The suffix rule works on the digits as text. Anything ending in 11, 12 or 13 takes "th"; otherwise a final 1, 2 or 3 takes "st", "nd" or "rd"; everything else takes "th". The teens have to be checked first, or week 11 would become "11st". Working on text rather than calling Integer.parseInt also matters: the present label accepts any text before the comma, and a parse would turn an odd key into a NumberFormatException while binding a row.

Worked through, a list of "52,2014" and "1,2015" gives "52th week" and "1th week" under the present lines. Under the new ones the years differ, so the rows read "52nd week, 2014" and "1st week, 2015". In Chinese they go from "第52周" and "第1周" to "2014年第52周" and "2015年第1周", with the year in front as is usual there. A list holding only "7,2015" and "21,2015" has one year, so it reads "7th week", as before, and "21st week" instead of "21th week".

Rows are reused, so a label must not keep a year from an earlier binding. The label text is set in full on every bind, with or without a year, so nothing can be left over. The percent label and the collected records are not affected: the comparison still joins YearWeek, a comma and Year, and the only difference there is that the key is read from weeks once into a local variable.

For callers nothing changes in how the adapter is built or used. The activity still passes itself, its histories and its yearWeeks, and the item returned for a position is still the raw key, not the label. An empty or null weeks list needs no special care in the year scan, because getCount returns 0 for null and no row is then bound, so the first key always exists by the time the scan runs.

One thing to check on a device is width. "52nd week, 2014" is noticeably longer than "52th week", and the label probably sits in a narrow column beside the circle. If it wraps badly the remedy belongs in the row layout, not here. This is a further reason to keep the year out of single-year lists, where the longer text would bring no benefit.

I make formatWeekLabel static and package-private so that a test can reach the wording without inflating a row. Such a test should pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 52 in English, then both languages with a year and with an empty one. A test on the adapter itself should bind a single-year list and a mixed one, and also add a key from another year to a list after construction and confirm that the next bind shows the years.

@@ -3,8 +3,9 @@
  * inflates or reuses a row through a CourseHistoryViewHolder stored as the view tag. It then
  * gathers the history records whose YearWeek and Year form that key and hands them, with the value
  * label, round bar and range label, to CourseStatsFormatter.bindWeekRound. The percent label shows
- * the first matching record's Percent, and the week label is built from the number before the
- * comma, in Chinese or English depending on MyApplication's isChinaCountry flag.
+ * the first matching record's Percent. The week label is built from the number before the comma,
+ * in Chinese or English depending on MyApplication's isChinaCountry flag, and also names the year
+ * after the comma when the keys in weeks belong to more than one year.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CourseHistoryAdapter extends BaseAdapter {
+    /**
+     * Stands between week and year in a "week,year" key. It is a String, not a char, so that
+     * joining it to a numeric field concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -55,6 +62,41 @@
         return nf.format(temp) + "%";
     }
 
+    /**
+     * Builds the text of the week label, for example "1st week" or "第1周". A non-empty year is
+     * named as well: "1st week, 2015" or "2015年第1周".
+     */
+    static String formatWeekLabel(String week, String year, boolean chinese) {
+        boolean hasYear = year.length() > 0;
+        if (chinese) {
+            String chineseLabel = "第" + week + "周";
+            return hasYear ? year + "年" + chineseLabel : chineseLabel;
+        }
+        String englishLabel = week + ordinalSuffix(week) + " week";
+        return hasYear ? englishLabel + ", " + year : englishLabel;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a number given as text. Only the last digits are
+     * looked at, so text that is not a number gets "th" instead of an exception.
+     */
+    private static String ordinalSuffix(String number) {
+        // 11, 12 and 13 are irregular and have to be ruled out before the last digit decides.
+        if (number.endsWith("11") || number.endsWith("12") || number.endsWith("13")) {
+            return "th";
+        }
+        if (number.endsWith("1")) {
+            return "st";
+        }
+        if (number.endsWith("2")) {
+            return "nd";
+        }
+        if (number.endsWith("3")) {
+            return "rd";
+        }
+        return "th";
+    }
+
     @Override
     public int getCount() {
         // A null weeks list gives an empty list view instead of failing here.
@@ -71,9 +113,36 @@
         return position;
     }
 
+    /** Returns the part of a key before the first comma, or the whole key if it has none. */
+    private static String weekOf(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /** Returns the part of a key after the first comma, or an empty string if it has none. */
+    private static String yearOf(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? "" : key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the keys in weeks belong to more than one year. The list is read on each call,
+     * so keys added after construction count too. It must hold at least one key.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = yearOf(weeks.get(0));
+        for (int i = 1; i < weeks.size(); i++) {
+            if (!firstYear.equals(yearOf(weeks.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        String key = weeks.get(position);
         String percent = null;
 
         CourseHistoryViewHolder holder;
@@ -104,7 +173,7 @@
         // Scans the whole history list for each row, so a row with several matching records
         // collects all of them in list order.
         for(int i = 0; i < historyList.size(); i++){
-            if(weeks.get(position).contentEquals(historyList.get(i).YearWeek+","+historyList.get(i).Year)){
+            if(key.contentEquals(historyList.get(i).YearWeek+KEY_SEPARATOR+historyList.get(i).Year)){
                 weekHistory.add(historyList.get(i));
                 if(weekHistory != null){
                     // percent always comes from the first match, weekHistory.get(0), even when
@@ -120,13 +189,11 @@
 
         holder.percentLabel.setText(formatPercent(percent));
 
-        if(MyApplication.getInstance().isChinaCountry){
-            // split(",")[0] keeps the part before the first comma, so a key "7,…" shows as 第7周
-            // here and as "7th week" in the other branch.
-            holder.weekLabel.setText("第"+weeks.get(position).split(",")[0]+"周");
-        } else {
-            holder.weekLabel.setText(weeks.get(position).split(",")[0] + "th week");
-        }
+        // The year is only named when the list mixes years; within one year it would repeat the
+        // same number on every row.
+        String year = spansSeveralYears() ? yearOf(key) : "";
+        holder.weekLabel.setText(
+                formatWeekLabel(weekOf(key), year, MyApplication.getInstance().isChinaCountry));
         return convertView;
 
     }
